The settings tab has four order rows: all, pending, finished and no-use. Only the pending row is followed into the order screen today. For that row the tests check that the screen opens on its page, highlights the matching tab and loads the right orders. For the other three rows the tests only check that the right extra is sent. Nothing shows the order screen acting on that extra.

I want every order row covered end to end: the page it opens on, which tab label is highlighted, and the orders on that page and on the neighbouring page that loads with it. The expected colour and AGENT's order counts should be stated once and shared by both order tests.

Right now `tabRowsOpenTheirScreens` walks eight rows of the settings tab. The last four are `linear_order_all`, `linear_order_wait`, `linear_order_finish` and `linear_order_no_use`. For each one it checks only that `MyOrderActivity` was started and that `extra_order_type` is 0 to 3, taken from `Math.max(i - 4, -1)`. That proves the tab sends the right extra. It does not prove the order screen reads it.

The only test that opens `MyOrderActivity` from one of these rows is `ordersTabsFollowTypeTapAndSwipe`. It uses `linear_order_wait`, so only type 1 is checked on arrival. It does reach pages 3 and 2, but by swiping and by tapping `relative_finish` from inside the screen. That exercises the pager listener and the tab click, not the intent.

That leaves a gap. Suppose the screen handled only one extra value, or always opened on page 1, or mixed up 2 and 3. Every current check would still pass, because the swipe and tap paths reach those pages anyway. A row-by-row check on arrival is the missing piece.

The facts the new check needs already sit in `ordersTabsFollowTypeTapAndSwipe`, but only as locals and comments. The selected colour is `int on = 0xFFFF5000`. AGENT's counts appear only in the comment "5, 2, 2 and 1 orders on pages 0 to 3" and as the literals in its `until` calls. I'll move these into class-level constants, `ON` and `AGENT_ORDERS`, so both order tests read the same numbers. I'll also add `ORDER_ROWS`, which holds the four row ids in `extra_order_type` order. `tabRowsOpenTheirScreens` can then take rows 4 to 7 from it instead of listing them a second time. Its `rows` array shrinks to the four plain screens, and the click becomes `i < 4 ? rows[i] : ORDER_ROWS[i - 4]`. Its assertions stay exactly as they are, so no check is loosened. I'll update its comment to say the order rows come from the shared array.

I could have added a loop over the three extra types inside `ordersTabsFollowTypeTapAndSwipe`. That test already tells its own story, though: open on pending, swipe to no-use, tap finished. Loading it with arrival checks for every row would blur that. A separate test, `eachOrderRowOpensItsOwnPage`, keeps both readable. It reuses `go()`, which already asserts the started class and builds the activity from the same intent, so the extra the row sent is exactly what the screen sees.

For each type from 0 to 3, the new test clicks `ORDER_ROWS[type]` through `go()`. It then checks the following:
- `started` carries that type.
- `pager_order` reports it as the current item.
- The highlight sits on the right label.

The labels the file already knows are `text_wait`, `text_finish` and `text_no_use`, for pages 1 to 3. The "all" tab's label id is never used in this file. For page 0, therefore, the test checks that none of those three labels has `ON`. The existing swipe test already relies on that kind of negative check with `assertNotEquals(on, color(o, text_wait))` after moving to page 3.

Next comes the data. `orders(o, type)` gives -1 for a page that is not created yet and the row count otherwise. The test waits until it equals `AGENT_ORDERS[type]`. It then does the same for one neighbour, which is page 1 when `type` is 0 and `type - 1` otherwise. For type 1 that gives page 0, the same neighbour the existing test waits on. For type 3 it gives page 2. The pager keeps one page either side by default, and the existing test depends on that when it waits for page 0 to hold 5. Since the loop variable changes, I copy it into an effectively final local before using it in the `until` lambdas. Each `go()` builds a fresh activity, and clicking rows one after another on the same tab already works in `tabRowsOpenTheirScreens`, so the loop needs no reopening of the tab.

Two examples. Clicking `linear_order_finish` should start the screen with `extra_order_type` 2 and a current item of 2. `text_finish` should then have colour 0xFFFF5000 while `text_wait` and `text_no_use` do not, page 2 should hold 2 orders and page 1 should hold 2. Under the present lines nothing is asserted about that screen beyond the class and extra it is started with. Clicking `linear_order_all` should give current item 0, no highlight on the three known labels, 5 orders on page 0 and 2 on page 1.

There are edge cases around timing. The colour and current-item checks run right after `setup()`. The existing test asserts `getCurrentItem()` and the pending colour at that same point without waiting, so the screen evidently applies the extra during creation. Order counts come from the stub server asynchronously, which is why they stay behind `until`.

`ordersTabsFollowTypeTapAndSwipe` itself only changes in how it names things. `on` becomes `ON`, and its literal counts become `AGENT_ORDERS` entries. Its comment drops the inline count list, because the constant now documents it. Every assertion it makes today is still made with the same values.

@@ -61,6 +61,19 @@
      * and Taobao rows appear, and PLAIN has no withdrawal records.
      */
     static final String AGENT = "13800138000", PLAIN = "13900139000";
+    /**
+     * Settings tab rows that open MyOrderActivity, indexed by the extra_order_type they send and
+     * so by the page the order screen opens on.
+     */
+    static final int[] ORDER_ROWS = {linear_order_all, linear_order_wait, linear_order_finish, linear_order_no_use};
+    /**
+     * Number of orders AGENT has on order pages 0 to 3.
+     */
+    static final int[] AGENT_ORDERS = {5, 2, 2, 1};
+    /**
+     * Text colour that a selected order tab is expected to have.
+     */
+    static final int ON = 0xFFFF5000;
     /**
      * Set by tab(); the settings tab and login view checked throughout belong to this activity.
      */
@@ -201,15 +214,14 @@
         Files.write(new File(m.getCacheDir(), "c").toPath(), new byte[3072]);
         click(m, btn_main_tab_settings);
         assertEquals("3KB", text(m, txt_settings_page_cachesize));
-        // Rows 0 to 3 open their own screens. Rows 4 to 7 all open MyOrderActivity with
-        // extra_order_type 0 to 3, which is where Math.max(i - 4, -1) comes from, and the first
-        // four carry no such extra. Only the withdraw row asks for a result with WITHDRAW_REQUEST;
-        // for the others the shadow reports -1.
-        int[] rows = {text_contact_service, btn_withdraw, btn_settings_withdraw_record, btn_settings,
-                linear_order_all, linear_order_wait, linear_order_finish, linear_order_no_use};
+        // Rows 0 to 3 open their own screens. Rows 4 to 7 are ORDER_ROWS, which all open
+        // MyOrderActivity with extra_order_type 0 to 3, which is where Math.max(i - 4, -1) comes
+        // from, and the first four carry no such extra. Only the withdraw row asks for a result
+        // with WITHDRAW_REQUEST; for the others the shadow reports -1.
+        int[] rows = {text_contact_service, btn_withdraw, btn_settings_withdraw_record, btn_settings};
         Class<?>[] screens = {ContactServiceActivity.class, WithdrawActivity.class, WithdrawRecordActivity.class, SettingActivity.class};
         for (int i = 0; i < 8; i++) {
-            click(m, rows[i]);
+            click(m, i < 4 ? rows[i] : ORDER_ROWS[i - 4]);
             var r = shadowOf(m).getNextStartedActivityForResult();
             assertEquals((i < 4 ? screens[i] : MyOrderActivity.class).getName(), r.intent.getComponent().getClassName());
             assertEquals(i == 1 ? WithdrawActivity.WITHDRAW_REQUEST : -1, r.requestCode);
@@ -504,27 +516,47 @@
         tab(AGENT);
         MyOrderActivity o = go(m, linear_order_wait, MyOrderActivity.class);
         ViewPager pager = o.findViewById(pager_order);
-        // Text colour that a selected tab is expected to have.
-        int on = 0xFFFF5000;
-        // The pending-orders row opens page 1. Its neighbour, page 0, is loaded too, and AGENT has
-        // 5, 2, 2 and 1 orders on pages 0 to 3.
+        // The pending-orders row opens page 1. Its neighbour, page 0, is loaded too, and each
+        // page holds AGENT's orders for it.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(on, color(o, text_wait));
+        assertEquals(ON, color(o, text_wait));
         assertFalse(shown(o, linear_tips));
-        until(() -> orders(o, 1) == 2 && orders(o, 0) == 5);
+        until(() -> orders(o, 1) == AGENT_ORDERS[1] && orders(o, 0) == AGENT_ORDERS[0]);
         // a row names its state as the tabs do, and shows the nadou alone
         assertEquals("待结算", ((TextView) page(o, 1).findViewById(txt_order_state)).getText().toString());
         assertEquals("拿豆: 15", ((TextView) page(o, 1).findViewById(txt_order_money)).getText().toString());
         // Swiping to page 3 and tapping the finished tab both move the highlight to the matching
         // tab label.
         pager.setCurrentItem(3);
-        assertEquals(on, color(o, text_no_use));
-        assertNotEquals(on, color(o, text_wait));
-        until(() -> orders(o, 3) == 1);
+        assertEquals(ON, color(o, text_no_use));
+        assertNotEquals(ON, color(o, text_wait));
+        until(() -> orders(o, 3) == AGENT_ORDERS[3]);
         click(o, relative_finish);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(on, color(o, text_finish));
-        until(() -> orders(o, 2) == 2);
+        assertEquals(ON, color(o, text_finish));
+        until(() -> orders(o, 2) == AGENT_ORDERS[2]);
+    }
+
+    @Test
+    public void eachOrderRowOpensItsOwnPage() {
+        tab(AGENT);
+        // Labels of the tabs for pages 1 to 3. On page 0 none of them may be highlighted.
+        int[] labels = {text_wait, text_finish, text_no_use};
+        for (int type = 0; type < 4; type++) {
+            MyOrderActivity o = go(m, ORDER_ROWS[type], MyOrderActivity.class);
+            // The screen opens on the page named by the extra the row sent, and highlights only
+            // that page's tab.
+            assertEquals(type, started.getIntExtra("extra_order_type", -1));
+            assertEquals(type, ((ViewPager) o.findViewById(pager_order)).getCurrentItem());
+            for (int i = 0; i < labels.length; i++) {
+                if (i + 1 == type) assertEquals(ON, color(o, labels[i]));
+                else assertNotEquals(ON, color(o, labels[i]));
+            }
+            // The opened page and the neighbour loaded with it each hold AGENT's orders.
+            int t = type, n = type == 0 ? 1 : type - 1;
+            until(() -> orders(o, t) == AGENT_ORDERS[t]);
+            until(() -> orders(o, n) == AGENT_ORDERS[n]);
+        }
     }
 
     @Test
